`StringUtil.getFileNameNoEx` and `StringUtil.paramToMap` throw away characters that belong to the result. `getFileNameNoEx` cuts a path at a dot in a directory name, and it reduces a dot file such as ".nomedia" to an empty string. `paramToMap` promises that any further '=' stays in the value, yet it loses every '=' at the end, which truncates Base64 values, and it skips "a==" completely.

Only a real extension should be removed, and values should come back whole. Ordinary names, fields without '=' and fields with nothing after their only '=' should give the same results as today.

Both helpers do the same kind of work: they look for a separator character and cut the string there. Both go wrong in the same way, because they treat a character that is ordinary content as if it were the separator. The caller gets a shorter string and no sign that anything is missing, since neither function throws or returns null in these cases. That is why I want to fix them together.

In `getFileNameNoEx`, the cut position is `lastIndexOf('.')` over the whole argument, and the condition only asks that `dot` is greater than -1 and less than the length. The second half of that condition is always true for an index that `lastIndexOf` returns. So any dot anywhere in the string counts as the start of an extension, including a dot that belongs to a directory or one that opens the name.

Take "v1.2/readme" as input. The last dot is at index 2, the condition holds, and the function returns "v1", so the file name is gone along with part of the directory. With ".nomedia" the dot is at index 0, which also passes, and `substring(0, 0)` gives an empty string. An empty result is the worse of the two, because a caller that builds a new name from it ends up with no base name at all.

What the function needs to know is where the last path segment begins. I compute `nameStart` as the index of the last '/' plus one, which conveniently gives 0 when there is no slash, and I only cut when `dot > nameStart`. For "v1.2/readme" `nameStart` is 5 and `dot` is 2, so the argument comes back unchanged. For ".nomedia" both values are 0, and a strict comparison leaves the name alone. The case without any dot needs no separate check, because -1 is never greater than `nameStart`.

The strict comparison is deliberate. With `dot >= nameStart` the directory case would be fixed, but ".nomedia" would still become empty. Ordinary names are unaffected: "a.b.txt" has `nameStart` 0 and its last dot at index 3, so it still gives "a.b". A path with a real extension, such as "v1.2/readme.txt", still loses only ".txt" and keeps its directory, because the returned substring still starts at 0. I do not want to return only the last segment, since that would change what callers receive for every path.

In `paramToMap`, the loss comes from splitting each field on every '=' and then applying `dropLastWhile { it.isEmpty() }`. The loop that follows puts the inner '=' characters back between the remaining parts, but the empty parts at the end have already been dropped, and each of them stood for a trailing '='. The KDoc says that any further '=' stays part of the value, so the code breaks its own contract exactly where it matters most, because Base64 padding consists of trailing '=' characters.

For the input "sign=eA==&id=7", the field "sign=eA==" splits into "sign", "eA" and two empty strings. The two empty strings are dropped, `kv.size` is 2, and the map receives "eA" for sign. The field "a==" fares worse: all that remains is "a", so `kv.size` is 1 and the field is skipped. If I take the first '=' as the only separator, sign has its separator at index 4 and everything after it, "eA==", is the value. The value of id is "7" either way, and "a==" maps a to "=".

There is a smaller-looking fix, which is to remove `dropLastWhile` from the field split and keep the loop. It would restore the trailing characters, but it would also make "a=" split into two parts and pass the size check, so a would suddenly appear in the map with an empty value. The current comment states that "a=" is skipped, and some callers probably tell a missing key from a present one. Using `indexOf('=')` with two substrings is shorter, needs no rejoining, and lets me state the skip rule explicitly.

That skip rule is the part that needs care. A field is skipped when it has no '=' at all, or when the first '=' is its last character. The first condition covers "a" and also an empty field from "&&", where `indexOf` returns -1. The second covers "a=" and a lone "=", both of which are skipped today. A field such as "=x" has its separator at index 0 and still stores "x" under an empty key, as it does now. I leave that alone, because it is a separate question and changing it would go beyond restoring lost characters.

Values with an inner '=' must give the same result as before. "b=x=y" is rejoined to "x=y" today, and the substring after the first '=' is also "x=y". "a==b" gives "=b" both ways, because the empty part in the middle is not dropped at present. Repeated keys still keep the last value, since the assignment into `params` happens in the same order.

Neither signature changes, so callers compile as they are. It still has to be checked whether any caller of `paramToMap` compensates by appending the padding itself, because such a value would then carry too many '=' characters. Likewise, a caller of `getFileNameNoEx` might treat an empty result as a sign of a dot file. I think both are unlikely, but they are the only places where the corrected results could surprise someone. I also extend both KDoc comments, so that the rules for dots and for skipped fields can be read without studying the code.

A test should pin down both sides of each rule. For `getFileNameNoEx`, that means "v1.2/readme" and ".nomedia" unchanged, "v1.2/readme.txt" giving "v1.2/readme", and "a.b.txt" giving "a.b". For `paramToMap`, "sign=eA==&id=7" should yield "eA==" and "7", and "a==" should yield "=". "b=x=y" should yield "x=y", while "a" and "a=" should yield an empty map. The "a=" case is the most valuable of these, because it is the one that an innocent simplification would break.

@@ -14,13 +14,18 @@
 
     /**
      * 去除文件名称的后缀
+     *
+     * Accepts a bare name or a '/'-separated path; a path keeps its directories. Only a dot
+     * inside the last path segment, and not at its start, begins an extension.
      */
     fun getFileNameNoEx(filename: String?): String? {
         if (!isEmpty(filename)) {
-            // Cuts at the last dot, so "a.b.txt" gives "a.b"; a name with no dot is returned
-            // unchanged.
-            val dot = filename!!.lastIndexOf('.')
-            if (dot > -1 && dot < filename.length) {
+            // Cuts at the last dot of the name itself, so "a.b.txt" gives "a.b". A dot in a
+            // directory or at the very start of the name begins no extension, so "v1.2/readme"
+            // and ".nomedia" are returned unchanged, as is a name with no dot.
+            val nameStart = filename!!.lastIndexOf('/') + 1
+            val dot = filename.lastIndexOf('.')
+            if (dot > nameStart) {
                 return filename.substring(0, dot)
             }
         }
@@ -41,25 +46,25 @@
     }
 
     /**
-     * Parses "k1=v1&k2=v2" into a map; any further '=' stays part of the value.
+     * Parses "k1=v1&k2=v2" into a map; any further '=' stays part of the value, also at its
+     * end, so Base64 padding survives.
+     *
+     * A field with no '=' or with nothing after its only '=' is left out of the map. A repeated
+     * key keeps its last value.
      */
     fun paramToMap(paramStr: String): Map<String, String> {
         val maps = paramStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val params: MutableMap<String, String> = HashMap()
         for (field in maps) {
-            // dropLastWhile removes trailing empty parts, so "a=" splits to one part and is
-            // skipped, while "b=x=y" is rejoined to b → x=y; a repeated key keeps its last value.
-            val kv = field.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (kv.size < 2) {
+            // Only the first '=' separates key and value, so "b=x=y" gives b → x=y and
+            // "c=eA==" gives c → eA==.
+            val separator = field.indexOf('=')
+            // Skips "a" and the empty field (no '=') as well as "a=" (nothing after it).
+            if (separator < 0 || separator == field.length - 1) {
                 continue
             }
-            val k = kv[0]
-            var v = kv[1]
-            if (kv.size > 2) {
-                for (i in 2 until kv.size) {
-                    v += "=" + kv[i]
-                }
-            }
+            val k = field.substring(0, separator)
+            val v = field.substring(separator + 1)
             params[k] = v
         }
         return params
